On Android versions below API 24 the login WebView never hands over the login code after a successful login, and below API 23 a network failure of the login page goes unreported. Both should work there as on newer versions, so that users can complete the login.

The client overrides only the newer `WebViewClient` callbacks. The platform calls `shouldOverrideUrlLoading` with a `WebResourceRequest` from API 24 on, and `onReceivedError` with a `WebResourceError` from API 23 on. Older versions call the deprecated overloads, which take plain strings and do nothing by default. The `@TargetApi(23)` on `onReceivedError` suggests that the app supports such devices, although the minimum SDK still has to be checked.

Take a redirect to the success path with the code `abc` on API 22. Today the inherited string overload returns false, so the WebView loads the page and `onSuccessRedirectCallback` never runs. With the string overload overridden, the callback receives `abc` and the method returns true. Likewise, a lost connection on API 22 currently leaves `hasError` unchanged and `onPageErrorCallback` uncalled; afterwards the flag is set and the callback runs.

I put the redirect check into one private function that takes a `Uri`, because two copies of the condition could drift apart. The string overload parses its URL first. For a URL that is not intercepted I return false directly. The base request overload delegates to the string overload on API 24 and later, so keeping the `super` call would run the same check and log line twice. The result is the same, since the base default is false. The old error callback needs no main-frame check, because those platform versions call it only for the main frame. On API 23 and later our newer `onReceivedError` does not call `super`, so an error is not reported twice.

The login fragment constructs this client, and the constructor does not change. HTTP error responses remain unreported below API 23, because the platform has no older callback for them. Tests should call both redirect overloads with a success URL that has a code and one that has none, expecting true with one callback and false with no callback. Another test should call the old error overload and expect `hasError` to be true after one error callback.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -48,6 +49,13 @@
         onPageErrorCallback()
     }
 
+    // API levels below 23 report network errors only here, and only for the main frame
+    @Suppress("OverridingDeprecatedMember")
+    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        hasError = true
+        onPageErrorCallback()
+    }
+
     @TargetApi(23)
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         if (request?.isForMainFrame != true) return
@@ -57,13 +65,23 @@
 
     // log the redirects and intercept the login success redirect to pass on the code
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        return interceptLoginSuccess(request.url)
+    }
+
+    // API levels below 24 call only this overload
+    @Suppress("OverridingDeprecatedMember")
+    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+        return interceptLoginSuccess(Uri.parse(url))
+    }
+
+    private fun interceptLoginSuccess(url: Uri): Boolean {
         Timber.d("shouldOverrideUrlLoading on ${JoeWebViewClient::class.java.canonicalName}")
-        val code = JoeLoginUriHelper.getLoginCode(request.url)
+        val code = JoeLoginUriHelper.getLoginCode(url)
         // Both checks are needed: a success path without a code loads normally.
-        if (JoeLoginUriHelper.isLoginSuccessUrl(request.url) && code != null) {
+        if (JoeLoginUriHelper.isLoginSuccessUrl(url) && code != null) {
             onSuccessRedirectCallback(code)
             return true
         }
-        return super.shouldOverrideUrlLoading(view, request)
+        return false
     }
 }
